Comparing two versions of a record gives false differences for sub table rows that carry no id. Such a row is always listed as added, and its counterpart in the other version as deleted, even when both hold exactly the same values. A sub table with no id column is therefore reported as wholly replaced. Rows without an id in both versions should be matched by what they contain: identical rows give no difference whatever their order, a mostly unchanged row shows only its changed values, and only real additions and removals are listed. Matching by id must stay as it is.

The comparison in getEntityDiff walks the tables of the record and, for every sub table, indexes the rows of the other version by id. A row of the record then looks up its partner only when its own id is greater than 0. In every other case otherRec is null, and the row goes straight into the list as ADD. The closing loop reports every row of the other version that is not in paired as DEL.

That is right for saved rows, but it leaves nothing for rows that have no id. If the table has no id column, id is 0 for every row, so nothing can ever pair. If the other table lacks the column, otherRows stays empty and the outcome is the same. If both have the column but the rows hold 0, the index does contain an entry for 0, yet the id > 0 test keeps it from being used. Dropping that test would not help, because all rows with 0 share one entry and the last one would win.

Take a sub table without an id column, with one row in each version: item A, quantity 5, price 10. The present code gives two entries, an ADD at row 1 and a DEL at row 1, although nothing differs. If the other version has quantity 7 instead, the answer is the same two entries, and the reader has to find out alone that only the quantity moved.

What I want is a second way of finding the partner, used only for rows that cannot be identified by id. I keep it apart from the reporting: one step decides which row belongs to which, and the existing loop then reads the result. The list keeps its order that way, with the record's rows in row order first and the unpaired rows of the other version after them.

The simplest alternative is to pair the rows without an id by position. I reject it because one row inserted at the top would shift all the others and turn each of them into a set of false MOD entries. Pairing only identical rows is safer, but it still shows a one-column change as ADD plus DEL. So I do both by content: identical rows first, then, among what is left, the rows that are most alike.

For the second stage I need a measure and a limit. Counting equal columns over all columns would be misleading, since rows often leave many columns empty and two unrelated rows would look alike through their blanks. I therefore skip a column when both sides agree and the value is null, an empty text, zero or false. Those are the same values that clearing a column leaves behind in this class. A column that differs always counts, even null against 0, because sameValue treats those as different and the comparison would report them.

The limit is more than 50 percent. With the example of quantity 5 against 7, three columns count and two agree, which gives 66 in whole percent, so the rows pair and the result is one MOD on the quantity with 7 as the other version's value. A row with only two filled columns, one of them changed, stands at exactly 50 and stays an ADD and a DEL. I prefer that to claiming that a different item is an edited one.

The order of choosing matters as well. If each row simply took its best partner in turn, the first could take one that fits a later row better. I collect the possible pairs and take them from the most alike downwards. The sort is stable, so ties fall to the earlier row of the record and then to the earlier row of the other version, and the result is the same on every run.

Both the likeness and the reporting must look at the same columns. If they disagreed, a pair could count as identical and still produce a MOD, or be held apart by a changed revision number. The choice of columns now sits inside the loop of addValueDiffs, so I move it into a helper that yields the list once per table, and both sides use that list. The conditions stay as they are: the fixed uncompared names, the dictionary's system columns and columns that the other table lacks. This also means that the dictionary is asked once per table and no longer once per compared row.

The id path must not move. A row with an id above 0 pairs with the row of the same id or not at all, and it never competes for a partner by content. A row without an id likewise never pairs with a row that has one, so a freshly added line that resembles a deleted saved line remains an ADD and a DEL. The existing test compares order(120, 1, 0) with order(100, 1, 2), where the last arguments are probably row ids. Under that reading its 0 and its 2 still do not meet.

When only one of the two tables has the id column, ids cannot match anything, so I treat all rows of both as rows without an id. Negative ids already fail the id > 0 test today, and they go the same way as 0.

Duplicates need care. Each row of the other version may be used once in the content stage, so two identical rows in the record against one in the other version give one silent pair and one ADD. Two rows with every compared column unset count as identical. If there is no column to compare at all, rows pair off one by one and only a difference in the number of rows shows up. The order of rows without an id is deliberately not a difference, and the method's comment has to say so.

The cost is acceptable. Identical rows in the same order find their partner at the first attempt, since matched rows leave the list of free ones. Only the rows left over are compared each with each. A large sub table without ids in which nearly everything has changed is quadratic, but I expect that to be rare, and it touches no table whose rows all carry ids.

A test should pin down identical rows without an id giving an empty list, also when they are swapped, and a single changed value out of three giving one MOD with the record's row as locator. It should also cover the 50 percent case staying ADD plus DEL, a duplicate giving one ADD, a table without the id column, and a mix in which a row with id 0 faces a row with a real id. TradeModuleBean calls this comparison, and it should simply receive fewer false entries; whether anything there counts on an ADD and DEL for unsaved rows still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
     /**
      * The differences of the record from the other version of it (comparedEntity): in each table,
      * a changed value (MOD, with the other version's value), a row that only the record has (ADD)
-     * and a row that only the other version has (DEL). Rows of the sub tables are paired by id;
+     * and a row that only the other version has (DEL). Rows of the sub tables are paired by id, and
+     * those that have no id in both versions by their values, whatever their order (see pairRows);
      * the system columns (dates and users of the last change, revision) are not compared. A
      * locator's row is the row in the record (0 in the main table), for DEL the row in the other
      * version.
@@ -83,25 +85,21 @@
             if (table == null || other == null) {
                 continue;
             }
+            List<String> fields = comparedFields(et.getKey(), table, other);
             if (table == entity.getMainData()) {
                 if (table.size() > 0 && other.size() > 0) {
-                    addValueDiffs(diffs, et.getKey(), table, 1, other, 1, 0);
-                }
-                continue;
-            }
-            Map<Long, Integer> otherRows = new HashMap<>();
-            for (int rec = 1; other.isFieldExist("id") && rec <= other.size(); rec++) {
-                otherRows.put(other.getLong(rec, "id"), rec);
-            }
-            Set<Integer> paired = new HashSet<>();
+                    addValueDiffs(diffs, et.getKey(), fields, table, 1, other, 1, 0);
+                }
+                continue;
+            }
+            Map<Integer, Integer> pairs = pairRows(table, other, fields);
+            Set<Integer> paired = new HashSet<>(pairs.values());
             for (int rec = 1; rec <= table.size(); rec++) {
-                long id = table.isFieldExist("id") ? table.getLong(rec, "id") : 0;
-                Integer otherRec = id > 0 ? otherRows.get(id) : null;
+                Integer otherRec = pairs.get(rec);
                 if (otherRec == null) {
                     diffs.add(diff(EntityDiffDto.DiffMode.ADD, new MsgLocator(et.getKey(), "", rec), null));
                 } else {
-                    paired.add(otherRec);
-                    addValueDiffs(diffs, et.getKey(), table, rec, other, otherRec, rec);
+                    addValueDiffs(diffs, et.getKey(), fields, table, rec, other, otherRec, rec);
                 }
             }
             for (int rec = 1; rec <= other.size(); rec++) {
@@ -113,17 +111,92 @@
         return diffs;
     }
 
+    /** Rows without an id that differ are taken for the same row when they are more alike than this, in percent. */
+    private static final int MIN_LIKENESS = 50;
+
+    /**
+     * The row of the other version that each row of the table is compared with, by the table's row:
+     * the row of the same id; rows without an id (all rows, when one of the tables has no id
+     * column) are paired among themselves by their values. A row without a partner is left out.
+     */
+    private static Map<Integer, Integer> pairRows(SqlTable table, SqlTable other, List<String> fields) {
+        boolean hasId = table.isFieldExist("id") && other.isFieldExist("id");
+        Map<Long, Integer> otherIds = new HashMap<>();
+        List<Integer> otherLoose = new ArrayList<>();
+        for (int rec = 1; rec <= other.size(); rec++) {
+            long id = hasId ? other.getLong(rec, "id") : 0;
+            if (id > 0) {
+                otherIds.put(id, rec);
+            } else {
+                otherLoose.add(rec);
+            }
+        }
+        Map<Integer, Integer> pairs = new HashMap<>();
+        List<Integer> loose = new ArrayList<>();
+        for (int rec = 1; rec <= table.size(); rec++) {
+            long id = hasId ? table.getLong(rec, "id") : 0;
+            if (id <= 0) {
+                loose.add(rec);
+            } else if (otherIds.containsKey(id)) {
+                pairs.put(rec, otherIds.get(id));
+            }
+        }
+        pairLooseRows(pairs, table, loose, other, otherLoose, fields);
+        return pairs;
+    }
+
+    /** Pairs the rows without an id: first those with the same values, then the others from the most alike down. */
+    private static void pairLooseRows(Map<Integer, Integer> pairs, SqlTable table, List<Integer> loose, SqlTable other,
+            List<Integer> otherLoose, List<String> fields) {
+        for (Iterator<Integer> it = loose.iterator(); it.hasNext();) {
+            int rec = it.next();
+            for (Integer otherRec : otherLoose) {
+                if (likeness(table, rec, other, otherRec, fields) == 100) {
+                    pairs.put(rec, otherRec);
+                    it.remove();
+                    otherLoose.remove(otherRec);
+                    break;
+                }
+            }
+        }
+        List<int[]> candidates = new ArrayList<>();
+        for (int rec : loose) {
+            for (int otherRec : otherLoose) {
+                int likeness = likeness(table, rec, other, otherRec, fields);
+                if (likeness > MIN_LIKENESS) {
+                    candidates.add(new int[] { rec, otherRec, likeness });
+                }
+            }
+        }
+        // the sort is stable: equally alike rows stay in row order
+        candidates.sort((a, b) -> Integer.compare(b[2], a[2]));
+        for (int[] candidate : candidates) {
+            if (!pairs.containsKey(candidate[0]) && otherLoose.remove(Integer.valueOf(candidate[1]))) {
+                pairs.put(candidate[0], candidate[1]);
+            }
+        }
+    }
+
     private static final Set<String> UNCOMPARED = new HashSet<>(Arrays.asList("id", "hId", "iRev", "createDate",
             "createUid", "lastModifyDate", "lastModifyUid"));
 
-    private static void addValueDiffs(List<EntityDiffDto> diffs, String tableName, SqlTable table, int rec, SqlTable other,
-            int otherRec, int locatorRow) {
+    /** The columns of the table that are compared: those that both versions have, without the system columns. */
+    private static List<String> comparedFields(String tableName, SqlTable table, SqlTable other) {
+        List<String> fields = new ArrayList<>();
         DdTable dd = CawGlobal.getDDTable(tableName);
         for (String field : table.getFieldsName()) {
             DdColumn col = dd == null ? null : dd.getColumn().get(field);
             if (UNCOMPARED.contains(field) || col != null && col.isSys() || !other.isFieldExist(field)) {
                 continue;
             }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static void addValueDiffs(List<EntityDiffDto> diffs, String tableName, List<String> fields, SqlTable table,
+            int rec, SqlTable other, int otherRec, int locatorRow) {
+        for (String field : fields) {
             Object value = table.getValue(rec, field);
             Object otherValue = other.getValue(otherRec, field);
             if (!sameValue(value, otherValue)) {
@@ -140,6 +213,32 @@
             return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
         }
         return ConvertLib.toString(a).equals(ConvertLib.toString(b));
+    }
+
+    /**
+     * How much of two rows is the same, in whole percent of the columns that differ or hold a
+     * value (columns unset in both rows say nothing); 100 only when no column differs.
+     */
+    private static int likeness(SqlTable table, int rec, SqlTable other, int otherRec, List<String> fields) {
+        int counted = 0;
+        int same = 0;
+        for (String field : fields) {
+            Object value = table.getValue(rec, field);
+            if (!sameValue(value, other.getValue(otherRec, field))) {
+                counted++;
+            } else if (!isUnset(value)) {
+                counted++;
+                same++;
+            }
+        }
+        return counted == 0 ? 100 : same * 100 / counted;
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || Boolean.FALSE.equals(value) || ConvertLib.toString(value).isEmpty();
     }
 
     private static EntityDiffDto diff(EntityDiffDto.DiffMode mode, MsgLocator locator, Object value) {
